Make setButtons in TMDialog cope with arrays that do not line up. Today a style array shorter than the text array makes the call fail with an ArrayIndexOutOfBoundsException, although passing no styles at all works. Passing more than three texts gives three buttons, but without the equal widths and removed padding that exactly three texts get. A button with no matching style should look plain, and any full row of three should get the three-button layout, with extra texts still ignored. Valid calls must keep their present result, and the accepted input should be documented.

The setButtons method takes two parallel arrays, the texts and the styles, and trusts them to match. It checks that the texts are neither null nor empty, and it checks inside the loop that buttonStyle is not null. It never compares the two lengths. The loop runs over the texts, so the first text without a style entry reads past the end of buttonStyle.

Take two texts, "Cancel" and "Delete", with the style array {2}. At index 0 the code reads 2, inflates the red button and sets its text colour to white. At index 1 the text exists, buttonStyle is not null, and buttonStyle[1] throws ArrayIndexOutOfBoundsException. An empty style array is worse still, because it fails on the first button, while null in the same position produces plain buttons without complaint.

The failure also leaves the dialog half changed. The field this.buttonListener is assigned before the loop starts, so by the time the exception is thrown the new listener is already in place. The new row is probably attached only after the loop, which would mean any earlier buttons remain on screen but report to a listener meant for a different set. A caller that catches the exception would not expect that.

The second gap is in the layout. The loop stops at three buttons whatever the array holds, but the test for equal weights looks at length, which is the number of texts passed in. With four texts, length is 4, the loop builds three buttons, and length == 3 is false. The row is as full as with three texts, yet its buttons keep their own widths and padding. So the cause is one variable standing for two quantities, the texts supplied and the buttons made.

I want a single count that describes the buttons that really get built, taken once before the loop as the smaller of buttonTexts.length and three. The loop condition and the weight test then both use it, and they can no longer disagree. For four texts the count is 3, so the loop makes the same three buttons as before and each now gets weight 1.0f and zero padding. For two texts the count is 2 and the weight branch is skipped, as it is now.

For the styles, the fallback already exists in the code. A null array, or a value that matches none of 1, 2 and 3, leaves button as null and ends in the plain layout. A missing entry is the same situation, a button for which no usable style was given, so it should end in the same place. With {2} and two texts, the second button then comes out plain and the first stays red with white text.

I considered rejecting mismatched arrays with an IllegalArgumentException. It would be a clearer failure than the index error, but it would still take down a screen over a button colour, and it would sit oddly beside a null array being accepted. I also considered stopping at the shorter of the two arrays. That would silently drop a button the user may need, and losing an action is much worse than losing its colour.

A bounds check squeezed into the present if chain would be the smallest fix. The chain, however, repeats the inflate call four times, twice for the plain layout alone, and the meaning of each number lives only in a comment. I prefer to separate the two questions: which style applies to this index, and how a button of that style is inflated. The first becomes a small static method that holds every fallback rule, and the second picks a layout and inflates once. Named constants replace the bare 1, 2 and 3, but their values must not move, since callers pass plain ints.

One detail needs care when the inflate call moves. Inflating into the row returns the row itself, and findViewById then finds the first child that still carries btnId. That is the new button only because setId(index) has renamed each earlier one. So the id must still be set in the loop right after the button comes back, before the next one is inflated, and the explanatory comment has to travel with the inflate call and say so.

Text colour must stay exactly as it is. The red and gray variants get white text, and the plain one keeps whatever its layout defines. Because the style lookup returns only the three known values, treating everything that is not plain as white gives the same result. An unknown value such as 0 or 7 is turned into plain before it gets there, so it neither picks another layout nor receives white text, which matches the present fallback.

Blank texts are a neighbouring question that I leave alone. An individual null or empty entry gets a button today, and hiding it might leave a dialog without any button at all. Nothing in the length mismatch requires a decision on that. Likewise I keep ignoring texts after the third instead of widening the row, since the existing comment states three as the maximum. Null or empty text arrays still do nothing, because the outer condition stays as it is.

For existing callers nothing valid should change. DialogBuilder passes its texts, styles and listener straight to setButtons, and it also uses setSingleButton. The latter hands over one text with null styles, so its count is 1 and its style resolves to plain, as before. Index values also stay put, so the id that is handed on as which keeps its meaning. The signature does not move either. A caller would notice only two differences: the short style array stops throwing, and more than three texts yield an evenly shared row.

The documentation needs to say what is accepted, because the signature alone suggests that the arrays must match. The method comment should give the style numbers, state that the style array may be null or shorter than the texts, and mention that only the first three texts get a button. The class comment deserves a short sentence on the same two rules. The comment on the weight branch must change too, since "exactly three buttons" currently reads as though it meant exactly three texts.

Tests should pin the mismatches first: two texts with one style, and two texts with an empty style array, both finishing without an exception and giving two buttons with ids 0 and 1. Four texts should give three buttons with weight 1.0f and zero padding, the same as three texts do. Alongside these, matching arrays with 1, 2 and 3 should keep their layouts and text colours, an unknown number should stay plain, and one or two texts should still be left without the added weight. These need inflated layouts, so they probably have to run on a device or emulator.

@@ -2,7 +2,8 @@
  * Dialog with its own title bar, content area and a row of up to three buttons, all inflated from
  * a base layout in the constructor. The platform's setTitle and setContentView overloads throw, so
  * callers must use setTitleText and setContentView2. Button clicks reach buttonListener through
- * ButtonClickListener, with the button index as which. The showing flag follows show() and
+ * ButtonClickListener, with the button index as which. Texts beyond the third get no button, and
+ * a button without a usable style looks plain. The showing flag follows show() and
  * dismiss(). If enabled, a touch outside the base layout dismisses the dialog.
  */
 package com.tmall.wireless.hd.widget;
@@ -28,6 +29,20 @@
  * 模态交互框
  */
 public class TMDialog extends Dialog {
+	/**
+	 * The button row holds at most this many buttons.
+	 */
+	private static final int MAX_BUTTONS = 3;
+
+	/**
+	 * Values for the buttonStyle array of setButtons. Any other value means the plain button.
+	 */
+	private static final int BUTTON_STYLE_PLAIN = 1;
+
+	private static final int BUTTON_STYLE_RED = 2;
+
+	private static final int BUTTON_STYLE_GRAY = 3;
+
 	protected boolean showing = false;
 	
 	private TextView titleText;
@@ -132,47 +147,30 @@
 	/**
 	 * Null or empty texts leave the current buttons untouched. Otherwise a new button row replaces
 	 * any previous row.
+	 *
+	 * @param buttonTexts one text per button; only the first three get a button
+	 * @param buttonStyle 1 plain, 2 red, 3 gray, matched to buttonTexts by index. May be null or
+	 *        shorter than buttonTexts; a button without a known style is plain
+	 * @param buttonListener receives the index of the clicked button as which
 	 */
 	public void setButtons(CharSequence[] buttonTexts, int[] buttonStyle, DialogInterface.OnClickListener buttonListener) {
 		if (buttonTexts != null && buttonTexts.length > 0) {
-			int length = buttonTexts.length;
+			// The number of buttons really made, which can be lower than the number of texts.
+			int count = Math.min(buttonTexts.length, MAX_BUTTONS);
 			LinearLayout newButtonArea = (LinearLayout) inflater.inflate(R.layout.tm_dialog_button_area, null);
 			this.buttonListener = buttonListener;
 			// 最多三个按钮；样式 1: 普通, 2: 红色, 3: 灰色
-			for (int index = 0; (index < 3) && (index < length); ++index) {
-				Button button = null;
-				if(buttonStyle != null){
-					if (buttonStyle[index] == 1){
-						// Inflating into newButtonArea returns the row, and findViewById finds the
-						// first child still carrying btnId. That is the new button only because
-						// earlier buttons were renamed by setId below.
-						button = (Button)inflater.inflate(R.layout.tm_dialog_button,
-								newButtonArea).findViewById(R.id.btnId);
-						
-					}else if(buttonStyle[index] == 2){
-						button = (Button)inflater.inflate(R.layout.tm_dialog_red_button,
-								newButtonArea).findViewById(R.id.btnId);
-						button.setTextColor(Color.WHITE);
-						
-					}else if(buttonStyle[index] == 3){
-						button = (Button)inflater.inflate(R.layout.tm_dialog_gri_button,
-								newButtonArea).findViewById(R.id.btnId);
-						button.setTextColor(Color.WHITE);
-					}
-				}
-				if(button == null){
-					button = (Button)inflater.inflate(R.layout.tm_dialog_button,
-							newButtonArea).findViewById(R.id.btnId);
-				}
+			for (int index = 0; index < count; ++index) {
+				Button button = inflateButton(newButtonArea, resolveButtonStyle(buttonStyle, index));
 				// The id becomes the button index (0, 1 or 2), and ButtonClickListener forwards it
 				// as which.
 				button.setId(index);
 				button.setText(buttonTexts[index]);
 				button.setOnClickListener(buttonClickListener);
 				
-				// Only exactly three buttons share the row by equal weight with their padding
-				// removed.
-				if (length == 3) {
+				// Only the buttons of a full row share it by equal weight with their padding
+				// removed, also when further texts were ignored.
+				if (count == MAX_BUTTONS) {
 					LinearLayout.LayoutParams buttonLayoutParams = (LinearLayout.LayoutParams)button.getLayoutParams();
 					buttonLayoutParams.weight = 1.0f;
 					button.setPadding(0, 0, 0, 0);
@@ -192,6 +190,42 @@
 	 * setButtons can be called.
 	 */
 	private ButtonClickListener buttonClickListener = new ButtonClickListener(this);
+
+	/**
+	 * Returns the style of the button at index. It is plain when buttonStyle is null, has no entry
+	 * for that button or holds an unknown value there.
+	 */
+	private static int resolveButtonStyle(int[] buttonStyle, int index) {
+		if (buttonStyle == null || index >= buttonStyle.length) {
+			return BUTTON_STYLE_PLAIN;
+		}
+		int style = buttonStyle[index];
+		if (style == BUTTON_STYLE_RED || style == BUTTON_STYLE_GRAY) {
+			return style;
+		}
+		return BUTTON_STYLE_PLAIN;
+	}
+
+	/**
+	 * Adds a button of the given style to buttonRow and returns it. The caller must give it a new
+	 * id before adding the next one.
+	 */
+	private Button inflateButton(LinearLayout buttonRow, int style) {
+		int layoutId = R.layout.tm_dialog_button;
+		if (style == BUTTON_STYLE_RED) {
+			layoutId = R.layout.tm_dialog_red_button;
+		} else if (style == BUTTON_STYLE_GRAY) {
+			layoutId = R.layout.tm_dialog_gri_button;
+		}
+		// Inflating into buttonRow returns the row, and findViewById finds the first child still
+		// carrying btnId. That is the new button only because setButtons has renamed the earlier
+		// buttons by setId.
+		Button button = (Button)inflater.inflate(layoutId, buttonRow).findViewById(R.id.btnId);
+		if (style != BUTTON_STYLE_PLAIN) {
+			button.setTextColor(Color.WHITE);
+		}
+		return button;
+	}
 
 	public void setSingleButton(CharSequence buttonText) {
 		setButtons(new CharSequence[]{buttonText}, null, this.dismissListener);
